On the parada form, each of the four code fields (tipo posto, área responsável, alerta and parada) has a description beside it. If a user erases the code and moves on, the form itself does nothing to the description, so the row can still name something that is no longer chosen. The alerta description is disabled, so the user cannot erase it there. When a code field is left empty or holding only spaces, its description should become empty too. Merely switching windows should not trigger this, and rows with a code, or filled by the program, must behave as they do now.

The form groups its lookup fields in pairs, and the field comment spells them out: CdAreaResp with DsAreaResp, CdTipoPosto with DsTipoPosto, CdTAlerta with DsTAlerta, CdParada with DsParada. The pairing exists only in that comment and in the layout. The header states that no listeners or data binding are set here, and the constructor does nothing except call initComponents. So once a description has text, nothing in this class ever takes it away again.

That matters most when the code goes away. An empty code is a state the user reaches with one keystroke, and it means that nothing is chosen. The description beside it is derived information: without a code it describes nothing. For the alert row the user has no remedy either, because jtxtDsTAlerta is set up with setEnabled(false), and a disabled field cannot be focused and emptied by hand.

Take a row where jtxtCdTAlerta holds "12" and jtxtDsTAlerta holds "Falta de material". The user deletes "12" and tabs away. Under the present lines the code is "" and the description still reads "Falta de material", so the row looks half filled. With the new listener, the code is "" when focus leaves, the description has text, and setText("") runs on it, so both end up empty.

A second input is a code of two spaces. To the user it looks just as empty, and a lookup on it would probably find nothing. I trim before testing the length, so this row is treated as having no code and its description goes. I leave the spaces in the code field, because rewriting what the user typed is a different decision and nothing about the stale description needs it.

The pairing is knowledge this class already owns, so the fix belongs here. ParadaGUI extends ParadaForm and probably does the lookups that fill the descriptions, but the rule that a blank code has no description does not depend on how a lookup works. Putting it in the form covers all four rows in one place and leaves every protected field with its name and type.

The obvious alternative is a DocumentListener on the code field, which would react while the user types. I reject it because of how setText works on an ordinary Swing document: replacing existing text is reported as a removal followed by an insertion. Between the two the code is momentarily empty. If a subclass sets the description first and the code second, such a listener would wipe a description that is perfectly valid. Deferring the check with invokeLater would hide that, at the price of timing that is harder to follow.

Focus loss avoids the problem. When the code field loses focus the user has finished with it, and its text is a settled value. Filling a row from code while focus is elsewhere raises no focus event on that field, so a search result written into both fields is left alone. The price is that the description stays until the user leaves the field, which I find acceptable and arguably calmer on screen.

I also considered clearing the description whenever the code differs from what it was when focus arrived. That would cover changing "12" to "15", but it is unsafe: if the search were opened from the keyboard while the code field has focus, it could write a new code and the right description, and the later focus loss would erase that description. A non-blank code is a question for the lookup, so I act only on a blank one, where no description can be correct. Changing "12" to "15" therefore gives the same result from this class as today.

Focus can also leave temporarily, for instance when the user switches to another window. FocusEvent reports that through isTemporary, and I return early in that case. The user may have deleted the code and gone to look up the new one, and the old description is still a useful reminder at that point. When the window comes back, focus normally returns to the same field, and the check runs when the user really leaves it.

One visible consequence needs naming. jtxtDsTAlerta takes its initial text from the bundle, so if that text is not empty and its code is blank, passing through the code field now clears it. I consider that right, since a description without a code is exactly the state being removed. I only call setText when the description has text, so tabbing through an already empty row raises no document events for anything that listens to the description.

For types, the field comment notes that jtxtCdTipoPosto is an OM_JTextField while the other code fields are OM_JTextFieldCd. I do not want the wiring to care, so the listener takes both fields as JTextComponent, which has all it needs: getText, setText and, through Component, addFocusListener. Both classes are presumably Swing text fields underneath, given the way the form uses them; the compiler will confirm it. One small nested class then serves all four pairs.

The wiring has to happen after the fields exist, so the constructor calls it right after initComponents. That leaves initComponents as it is, about creating, configuring and placing components. It also means the listeners are in place before a subclass constructor body runs. Should a subclass add its own focus listener for the lookup, the two should not conflict, because mine does nothing unless the code is blank.

Several comments become false or incomplete and have to move with the code. The header's claim that no listeners are set must name the four focus listeners while still saying there is no data binding. The constructor's comment says all construction goes through initComponents, which needs the second step. The pairing comment should state the new rule, and the note about the disabled alert description can say why setText on it matters here.

A test should build the form, give a pair a code and a description, blank the code, and dispatch a permanent FOCUS_LOST to the code field, expecting an empty description, once for each of the four pairs. It should repeat this with a code of spaces, and then pin down the negative cases: a temporary FOCUS_LOST keeps the description, a focus loss with "15" in the code keeps it, and calling setText on both fields in either order, with no focus event, keeps it. A last check is that blanking one row leaves the other three descriptions alone.

@@ -4,12 +4,16 @@
  * jlblCodigo's comes from the Omparada resource bundle. The constructor runs initComponents once.
  * That method creates each component, sets its text, name and flags, and then places them with two
  * GroupLayouts: one inside jxpnlCadastro and one for the form itself, which stacks the title
- * panel, the inner panel beside the busy label, and a disabled footer label. No listeners or data
- * binding are set here.
+ * panel, the inner panel beside the busy label, and a disabled footer label. After that the
+ * constructor attaches the only listeners set here: one focus listener on each of the four code
+ * fields that have a description, which empties the description when the code is left blank. No
+ * data binding is set here.
  */
 package om.ep.parada;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -17,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.text.JTextComponent;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JCheckBox;
@@ -86,6 +91,10 @@
      * CdTAlerta with DsTAlerta and jbtnPesquisaAlerta, CdParada with DsParada and
      * jbtnPesquisaParada. jtxtCdTipoPosto is a plain OM_JTextField, not an OM_JTextFieldCd like
      * the other code fields.
+     *
+     * A description never outlives its code: when the user leaves one of these four code fields
+     * blank, the description beside it is emptied. A code that is not blank leaves the description
+     * alone, whether or not the two still match.
      */
     protected OM_JTextFieldCd jtxtCdAreaResp;
     protected OM_JTextFieldCd jtxtCdParada;
@@ -116,11 +125,13 @@
     protected OM_JXPanel jxpnlCadastro;
     
     /**
-     * All construction goes through initComponents. Like any Swing component, the form should be
+     * initComponents creates and places everything; ligarDescricoesAosCodigos then needs the
+     * finished fields, so it must come second. Like any Swing component, the form should be
      * created on the event dispatch thread.
      */
     public ParadaForm() {
         initComponents();
+        ligarDescricoesAosCodigos();
     }
     
     /**
@@ -320,7 +331,8 @@
 
         this.jtxtDsTAlerta.setText(rb.getString("ParadaForm.jtxtDsTAlerta.text"));
         // Disabled rather than read-only: the text is greyed and cannot be focused or selected,
-        // but setText still changes it.
+        // but setText still changes it. The user therefore cannot erase it by hand, and relies on
+        // the form to empty it when jtxtCdTAlerta is left blank.
         this.jtxtDsTAlerta.setEnabled(false);
         this.jtxtDsTAlerta.setName("jtxtDsTAlerta");
 
@@ -403,4 +415,58 @@
         // the panel is.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(70, 70, 70).addComponent(this.jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.jLabel2).addContainerGap()));
     }
+
+    /**
+     * Ties each of the four descriptions to its code field, so that leaving the code blank also
+     * empties the description. The remaining text fields have no such partner and get no listener.
+     */
+    private void ligarDescricoesAosCodigos() {
+        ligarDescricaoAoCodigo(this.jtxtCdTipoPosto, this.jtxtDsTipoPosto);
+        ligarDescricaoAoCodigo(this.jtxtCdAreaResp, this.jtxtDsAreaResp);
+        ligarDescricaoAoCodigo(this.jtxtCdTAlerta, this.jtxtDsTAlerta);
+        ligarDescricaoAoCodigo(this.jtxtCdParada, this.jtxtDsParada);
+    }
+
+    /**
+     * Takes JTextComponent because the code fields do not all share one declared class.
+     */
+    private static void ligarDescricaoAoCodigo(JTextComponent codigo, JTextComponent descricao) {
+        codigo.addFocusListener(new LimpaDescricaoSemCodigo(codigo, descricao));
+    }
+
+    /**
+     * Empties a description when its code field loses focus without a code in it. Focus loss is
+     * used rather than document events because setText reports a removal before the insertion, so
+     * a document listener would see a blank code in the middle of every programmatic change.
+     */
+    private static class LimpaDescricaoSemCodigo extends FocusAdapter {
+        private final JTextComponent codigo;
+        private final JTextComponent descricao;
+
+        LimpaDescricaoSemCodigo(JTextComponent codigo, JTextComponent descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, does not mean the user has finished
+            // with the field.
+            if (e.isTemporary()) {
+                return;
+            }
+            // Skips an empty description so that tabbing through a blank row fires no document
+            // events.
+            if (semCodigo() && this.descricao.getText().length() > 0) {
+                this.descricao.setText("");
+            }
+        }
+
+        /**
+         * Spaces alone do not count as a code.
+         */
+        private boolean semCodigo() {
+            return this.codigo.getText().trim().length() == 0;
+        }
+    }
 }
